The detail-list adapter crashes when a row view built for one row type is handed back for an item of another type. All its TextViews sit in one shared holder, so the fields for the new type are null, and getView throws a NullPointerException instead of producing a row. Its view types also start at 1, so the type count claims a slot that is never used. Rows are inflated without their parent, so the layout parameters on each row's root are ignored.

I want the following:
- getView returns a correct row for any view that is passed in.
- View types are numbered from 0 with no gap.
- Rows keep their layout parameters.
- What each row shows stays exactly as it is today.

Today the adapter works out each row's type from the bean's type string. "head" maps to TYPE_HEAD (0x01), "table" to TYPE_TABLE (0x02) and "list" to TYPE_LIST (0x03). Anything else, null included, maps to TYPE_OTHERS (0x04). getViewTypeCount returns TYPE_OTHERS + 1, which is 5, because the types are used directly as indexes. getView builds a single ViewHolder with five TextView fields and fills only the fields for the row's own type, leaving the rest null. It stores the holder as the view's tag. When a convertView comes in, it takes that tag back without checking anything and then binds by the position's type.

That last step is where it breaks. The code relies on the ListView to recycle only views of the same type, and the comment in getView says so. The adapter itself enforces nothing. Say a view built for a table row is passed to getView for a head position. The tag is a holder whose headTitle was never assigned, so headTitle.setText throws a NullPointerException. The same happens for a head view passed to a table position, because tableName, tableSize and tablePrice are null. getView is public, and tests already call it directly with their own arguments. Such a caller has no way to know this precondition, and the failure surfaces as a crash deep inside the binding code.

The numbering is a second, smaller problem. ListView keeps one scrap heap per index below getViewTypeCount. Starting at 1 means index 0 is a heap that never receives a view. The comment above the constants even admits that index 0 is never used. It works, but it is a wasted slot. Contiguous types from 0 are the form the platform expects.

The third weakness is in every inflate call: inflater.inflate(layout, null). Without a parent, the layout_width, layout_height and margins on each row layout's root are thrown away, and the ListView applies defaults instead. The fix is to inflate against the parent with attachToRoot false. The ListView then gets rows whose params are resolved the way the layout file says, and it still attaches them itself.

I want to restructure getView around one holder class per row type rather than patch around the shared holder. A small abstract base, RowHolder, carries the view type it was built for and the root view. It has one abstract bind method that takes a DxGoodDetailsItemBean. Subclasses follow for head, table, list and the remaining types. Each subclass looks up only its own TextViews in its constructor, so no holder has fields that can be null. Each also binds only what that row shows. getView then reduces to three steps: read the type once, decide whether the incoming view can be reused, and bind.

The reuse check is the heart of the fix. A passed-in view is reused only if its tag is a RowHolder and that holder's viewType equals the position's type. Otherwise the adapter builds a fresh holder for the right layout and tags the new root with it. This also covers a convertView whose tag is null or of some foreign class, which the current code would simply cast and then fail on. I compare the stored view type rather than the holder's class. The list layout serves two view types, TYPE_LIST and TYPE_OTHERS, and a check on the layout alone would not keep those apart. A list row handed to an "others" position would then keep the old text instead of showing the fresh layout.

An easier route would be to keep the single ViewHolder and add null checks before each setText. That would stop the crash but produce a wrong row. A table view reused for a head position would display a table layout with stale values. Reinflating on a mismatch is the only way the returned view matches what a fresh call would return. Mismatches do not occur in ListView's normal flow, so the extra inflation only happens for unusual callers and costs the ListView path nothing.

The rows' visible content has to stay exactly as it is. HeadHolder binds the content to head_name. ListHolder binds the content to list_contant_tv. TableHolder binds the content to table_name_tv, the amount followed by 份 to table_size_tv, and ¥ plus the price to table_price_tv. Those are the same expressions getView uses today, moved into bind. For TYPE_OTHERS the current code inflates the list layout, looks up listContent, and then binds nothing. The row keeps whatever the layout itself shows. OthersHolder reproduces that with an empty bind, and it does not even look up the TextView it never touches. I leave that behaviour alone on purpose. Showing the content for unknown types would be a separate decision, and the test that builds an "other" row may well rely on what it shows now.

For the renumbering, the constants become 0, 1, 2 and 3, and a TYPE_COUNT of 4 is what getViewTypeCount returns. The comment on the constants changes to say why they start at 0, and the comment in getViewTypeCount changes with it. getItemViewType returns the same type for each string as before, only with the new numbers. I also read getType once into a local instead of calling it up to three times. The nested ternary becomes a plain if-chain, which is easier to read with four outcomes, and its comment drops the old numeric values. The only caller of getItemViewType and getViewTypeCount that matters is the ListView, and it only needs the values to be consistent and below the count. In this program the adapter is created in GoodsDetailActivity and handed to a list, so nothing else should depend on the raw numbers.

Two examples show the difference. First, take a list whose first bean has type "head" and content "H". Today getItemViewType(0) returns 1 and getViewTypeCount returns 5. Afterwards they return 0 and 4, and head_name still reads "H". Second, take a table bean with amount 2 and price 10. getView(1, null, parent) today fills the table layout with its content, "2份" and "¥10", and afterwards the same three strings appear. If that table view is then passed as convertView to getView(0, tableView, parent), the current code throws on headTitle.setText. The new code sees a holder with viewType TYPE_TABLE where TYPE_HEAD is needed. It inflates the head layout and returns a row whose head_name reads "H".

Passing parent into inflate needs one thought. The direct calls that exist pass a real parent, and the ListView always does. LayoutInflater also accepts a null root with attachToRoot false, so a caller that passes null still gets a view. It simply loses the layout params, as every caller does today. The creation code moves into a private createHolder method that switches on the view type and returns the right subclass. The default branch covers TYPE_OTHERS with the list layout, as today.

The file's opening comment describes getView as inflating only when no view is passed in and caching TextViews in one ViewHolder. Both stop being true, so that comment is rewritten. It should say that views are reused only when their holder matches the type, and that each holder caches its own TextViews. The old comment on ViewHolder about unassigned fields staying null goes away with the class. The holders become static nested classes, since none of them needs the adapter instance.

A test should pin down several things. getView with a null convertView still gives "H", "L" and the table strings for the existing rows. A view of one type passed back for a position of another type returns a correct row instead of throwing, and that row is a different view object. A view passed back for a position of its own type is reused, so the same object comes back. getViewTypeCount is 4, and getItemViewType stays below it for every position. An "others" row still shows exactly what the list layout shows when freshly inflated. Finally, a list row passed to an "others" position comes back as a fresh view rather than the reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail items, each drawn with one of three row layouts chosen by the item's type
- * string. getItemViewType maps that string to a constant. getView inflates a layout only when no
- * view is passed in. It then caches that layout's TextViews in a ViewHolder stored as the view's
- * tag, and binds the item's content, amount and price to them.
+ * string. getItemViewType maps that string to a view type numbered from 0. getView reuses a passed
+ * view only when its tag holds a holder built for the same view type, and otherwise inflates the
+ * layout for that type. Each holder caches its layout's TextViews and binds the item's content,
+ * amount and price to them.
  */
 package com.bridetec.benefit.module.adapter;
 
@@ -21,12 +22,14 @@
 public class GoodDetailsListViewAdapter extends BaseAdapter {
 
 	/**
-	 * The constants start at 1, so index 0 of the view-type range is never used.
+	 * View types run from 0 without gaps, as the ListView keeps one scrap heap for each index
+	 * below getViewTypeCount().
 	 */
-	private static final int TYPE_HEAD = 0x01;
-	private static final int TYPE_TABLE = 0x02;
-	private static final int TYPE_LIST = 0x03;
-	private static final int TYPE_OTHERS = 0x04;
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_TABLE = 1;
+	private static final int TYPE_LIST = 2;
+	private static final int TYPE_OTHERS = 3;
+	private static final int TYPE_COUNT = 4;
 
 	private LayoutInflater inflater;
 	private List<DxGoodDetailsItemBean> detailsItemBeans;
@@ -53,84 +56,138 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// view types are used directly as indexes, so the count must exceed the largest one
-		return TYPE_OTHERS + 1;
+		// view types are used directly as indexes, from 0 up to TYPE_COUNT - 1
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		DxGoodDetailsItemBean bean = detailsItemBeans.get(position);
-		// "head" maps to TYPE_HEAD (1), "table" to TYPE_TABLE (2) and "list" to TYPE_LIST (3). Any
-		// other string, including null, maps to TYPE_OTHERS (4), since the literal is the receiver
-		// of equals.
-		return "head".equals(bean.getType()) ? TYPE_HEAD : ("table".equals(bean.getType()) ? TYPE_TABLE : ("list".equals(bean.getType()) ? TYPE_LIST : TYPE_OTHERS));
+		String type = detailsItemBeans.get(position).getType();
+		// "head" maps to TYPE_HEAD, "table" to TYPE_TABLE and "list" to TYPE_LIST. Any other
+		// string, including null, maps to TYPE_OTHERS, since the literal is the receiver of equals.
+		if ("head".equals(type)) {
+			return TYPE_HEAD;
+		}
+		if ("table".equals(type)) {
+			return TYPE_TABLE;
+		}
+		if ("list".equals(type)) {
+			return TYPE_LIST;
+		}
+		return TYPE_OTHERS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout and the holder fields filled here depend on the type. This works because
-			// the ListView passes back only a convertView of the same view type, so a reused
-			// holder has the fields this position needs.
-			switch (getItemViewType(position)) {
-			case TYPE_HEAD:
-				convertView = inflater.inflate(R.layout.item_goods_detail_list_head, null);
-				holder.headTitle = (TextView) convertView.findViewById(R.id.head_name);
-				break;
-			case TYPE_LIST:
-				convertView = inflater.inflate(R.layout.item_goods_detail_list_list, null);
-				holder.listContent = (TextView) convertView.findViewById(R.id.list_contant_tv);
-				break;
-			case TYPE_TABLE:
-				convertView = inflater.inflate(R.layout.item_goods_detail_list_table, null);
-				holder.tableName = (TextView) convertView.findViewById(R.id.table_name_tv);
-				holder.tableSize = (TextView) convertView.findViewById(R.id.table_size_tv);
-				holder.tablePrice = (TextView) convertView.findViewById(R.id.table_price_tv);
-				break;
-			// Rows of type TYPE_OTHERS get the list layout and its single TextView.
-			default:
-				convertView = inflater.inflate(R.layout.item_goods_detail_list_list, null);
-				holder.listContent = (TextView) convertView.findViewById(R.id.list_contant_tv);
-				break;
-			}
-			convertView.setTag(holder);
-		} else {
-			// A reused view already carries the holder built when it was first inflated, so no
-			// findViewById lookup repeats.
-			holder = (ViewHolder) convertView.getTag();
+		int viewType = getItemViewType(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// A passed view is reused only if its holder was built for this same view type. The
+		// ListView passes back only such views, but any other caller may hand in a row of another
+		// type, which is then replaced by a fresh row instead of being bound through the wrong holder.
+		if (holder == null || holder.viewType != viewType) {
+			holder = createHolder(viewType, parent);
+			holder.root.setTag(holder);
 		}
 		final DxGoodDetailsItemBean bean = detailsItemBeans.get(position);
-		switch (getItemViewType(position)) {
-		case TYPE_HEAD:
-			holder.headTitle.setText(bean.getContent());
-			break;
-		case TYPE_LIST:
-			holder.listContent.setText(bean.getContent());
-			break;
-		case TYPE_TABLE:
-			holder.tableName.setText(bean.getContent());
-			// A table row shows three parts: the content as its name, the amount followed by 份 (an
-			// amount of 2 gives "2份"), and the price after a ¥ sign.
-			holder.tableSize.setText(bean.getAmount() + "份");
-			holder.tablePrice.setText("¥" + bean.getPrice());
-			break;
-		// For TYPE_OTHERS no field is bound, so the row keeps whatever its inflated layout shows.
-		default:
-			break;
-		}
-		return convertView;
+		holder.bind(bean);
+		return holder.root;
 	}
 
 	/**
-	 * Only the fields for the row's own type are assigned; the rest stay null.
+	 * Inflates the layout for the view type against the parent, without attaching it, so the
+	 * layout params of the row's root are kept.
 	 */
-	class ViewHolder {
-		TextView headTitle;
-		TextView listContent;
-		TextView tableName;
-		TextView tableSize;
-		TextView tablePrice;
+	private RowHolder createHolder(int viewType, ViewGroup parent) {
+		switch (viewType) {
+		case TYPE_HEAD:
+			return new HeadHolder(inflater.inflate(R.layout.item_goods_detail_list_head, parent, false));
+		case TYPE_TABLE:
+			return new TableHolder(inflater.inflate(R.layout.item_goods_detail_list_table, parent, false));
+		case TYPE_LIST:
+			return new ListHolder(inflater.inflate(R.layout.item_goods_detail_list_list, parent, false));
+		// Rows of type TYPE_OTHERS get the list layout too, under their own view type.
+		default:
+			return new OthersHolder(inflater.inflate(R.layout.item_goods_detail_list_list, parent, false));
+		}
+	}
+
+	/**
+	 * Holds the root of one row and the view type it was built for, and binds an item to it.
+	 */
+	abstract static class RowHolder {
+		final int viewType;
+		final View root;
+
+		RowHolder(View root, int viewType) {
+			this.root = root;
+			this.viewType = viewType;
+		}
+
+		abstract void bind(DxGoodDetailsItemBean bean);
+	}
+
+	static class HeadHolder extends RowHolder {
+		final TextView headTitle;
+
+		HeadHolder(View root) {
+			super(root, TYPE_HEAD);
+			headTitle = (TextView) root.findViewById(R.id.head_name);
+		}
+
+		@Override
+		void bind(DxGoodDetailsItemBean bean) {
+			headTitle.setText(bean.getContent());
+		}
+	}
+
+	static class ListHolder extends RowHolder {
+		final TextView listContent;
+
+		ListHolder(View root) {
+			super(root, TYPE_LIST);
+			listContent = (TextView) root.findViewById(R.id.list_contant_tv);
+		}
+
+		@Override
+		void bind(DxGoodDetailsItemBean bean) {
+			listContent.setText(bean.getContent());
+		}
+	}
+
+	static class TableHolder extends RowHolder {
+		final TextView tableName;
+		final TextView tableSize;
+		final TextView tablePrice;
+
+		TableHolder(View root) {
+			super(root, TYPE_TABLE);
+			tableName = (TextView) root.findViewById(R.id.table_name_tv);
+			tableSize = (TextView) root.findViewById(R.id.table_size_tv);
+			tablePrice = (TextView) root.findViewById(R.id.table_price_tv);
+		}
+
+		@Override
+		void bind(DxGoodDetailsItemBean bean) {
+			tableName.setText(bean.getContent());
+			// A table row shows three parts: the content as its name, the amount followed by 份 (an
+			// amount of 2 gives "2份"), and the price after a ¥ sign.
+			tableSize.setText(bean.getAmount() + "份");
+			tablePrice.setText("¥" + bean.getPrice());
+		}
+	}
+
+	static class OthersHolder extends RowHolder {
+
+		OthersHolder(View root) {
+			super(root, TYPE_OTHERS);
+		}
+
+		// For TYPE_OTHERS nothing is bound, so the row keeps whatever its inflated layout shows.
+		@Override
+		void bind(DxGoodDetailsItemBean bean) {
+		}
 	}
 }
